The settings button on the airplane/WiFi dialog nests two nearly identical try/catch blocks, one per settings screen, each building the same new-task intent. Opening a settings screen and falling back should read as one flat step. What the button does for the user stays the same.

When the settings button is pressed, the click handler dismisses the dialog and then runs an intent-start sequence, running it a second time only if the first fails. It builds an Intent for Settings.ACTION_AIRPLANE_MODE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. If that throws ActivityNotFoundException, the catch block repeats the same three lines for Settings.ACTION_WIRELESS_SETTINGS inside a second try. Only if that one also fails does the inner catch show the message_not_able_set_airplane toast. The only thing that differs between the two attempts is the action string. The nesting buries the real rule, which is to try the airplane screen, then the wireless screen, and complain only if both fail.

I want to move "start this settings action in a new task" into one private method that takes the action and returns whether an activity was started. It returns false when ActivityNotFoundException is caught. The click handler then becomes a single condition: if not opened for the airplane action and not opened for the wireless action, show the toast. I considered looping over an array of actions instead, but with exactly two fixed screens a short-circuit && is clearer. It also keeps the order explicit without introducing a field.

Behaviour has to stay exactly as it is now. Short-circuit evaluation preserves the order. If the airplane screen opens, the helper returns true, !true is false, and the wireless action is never tried. That matches today, where the second try lives only in the catch. On a device with no airplane settings activity but a wireless one, the first call returns false and the second returns true, so no toast appears. That also matches today. Only when both calls return false does the toast appear, with the same context, string and duration. The dismiss before the attempts stays where it is. The helper calls the activity's own startActivity, just as the anonymous listener did. Only ActivityNotFoundException is caught, so any other exception still propagates as before.

The two inline comments about the fallback and the both-failed case merge into one comment above the condition, so they stay accurate. A test could stub the package manager so that neither action resolves, then assert the toast appears. It could also let only the wireless action resolve and assert that activity starts with FLAG_ACTIVITY_NEW_TASK and that no toast appears.

@@ -116,20 +116,11 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
                         dialog.dismiss();
-                        try {
-                            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // Fall back to the wireless settings screen
-                            try {
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e2) {
-                                // Reached only when neither settings screen can be opened.
-                                Toast.makeText(getBaseContext(), R.string.message_not_able_set_airplane, Toast.LENGTH_SHORT).show();
-                            }
+                        // Fall back to the wireless settings screen; the toast is reached only
+                        // when neither settings screen can be opened.
+                        if (!openSettings(Settings.ACTION_AIRPLANE_MODE_SETTINGS)
+                                && !openSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+                            Toast.makeText(getBaseContext(), R.string.message_not_able_set_airplane, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -137,6 +128,23 @@
                 mAirplaneWifiDialog = builder.create();
                 mAirplaneWifiDialog.show();
             }
+        }
+    }
+
+    /**
+     * Starts the settings screen for the given action in a new task.
+     *
+     * @param action
+     * @return false if no activity can handle the action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
